When a server joins a cluster, much of its platform configuration is silently lost. A platform section the cluster already has is skipped whole, even if it lacks settings the server has there. Of a missing element that occurs several times, only the first arrives, and a gateway cluster configuration without a Platform element gets nothing. Server settings the cluster lacks should arrive completely, for gateway and SSL VPN servers alike. Existing cluster settings win. The server's own network settings must not slip into a network section the cluster already has, and when requested they replace all of the cluster's.

The merge of platform settings rests on addMissing, which walks the child elements of the server's element and copies each one whose name the cluster's element does not have. In mergeConfig it is called once, for the two Platform elements. It never looks inside a child that both sides have, so the comparison stops at whole sections of Platform. The comment promises that parts of the server's platform settings the cluster lacks are added, and for anything inside a shared section that does not happen.

An example shows it. Say the cluster has Platform/Snmp with one child Community, and the server has Platform/Snmp with Community and Trap. Today getChild finds Snmp in the cluster, the condition is false, and Trap is dropped without a word. What I want is a cluster whose Snmp keeps its own Community and gains Trap.

The second fault is in the same loop. It tests the cluster while it is adding to it. If the server has two Syslog elements under Platform and the cluster has none, the first one is copied, and then the second finds a Syslog already there, which is the copy made a moment before. The cluster ends with one of two. The test has to be settled against the cluster as it was on entry, so I collect the copies in a list first and add them together at the end. With that, both Syslog elements arrive, in the server's order.

The third fault is the guard at the top of addMissing. If the cluster configuration has no Platform, the first argument is null and the method returns, so mergeConfig adds none of the server's platform settings. That is the case in which the cluster lacks the most. A copy of the server's Platform is the natural result there, and it is what mergeSSLVPNConfig already gives, because it compares from the root and sees Platform as a missing child.

The SSL VPN merge has the opposite limit. It compares only the children of the root, so as soon as the cluster has a Platform element, nothing under the server's Platform is considered. I keep its root comparison and follow it with the same platform merge that mergeConfig uses. If the root step has just copied the whole Platform, the second step finds every name present and adds nothing, so that case ends as it does now, apart from repeated root elements now arriving complete.

The obvious alternative is a fully recursive merge, and I decide against it. Deep in a configuration there are lists, and a list with one entry on each side looks just like a section. If the cluster has one trap receiver and the server has another, recursion would take the port of one and put it into the other, giving a receiver nobody configured. The paths in AG_DEVICE_SETTINGS suggest a better unit: each has the form Platform, section, setting. So mergePlatform compares sections, then the settings inside a shared section, and goes no further. A setting the cluster has stays exactly as it is, whatever it contains.

A section name that occurs more than once on either side is also a list, with nothing in the name to say which entries belong together. There I leave the cluster's entries alone. The size check on both lists does this, and it matches what happens today for a name the cluster already has. Attributes on a shared section are not merged either. A section the cluster has switched off through an attribute should not be switched on by a joining server, so only child elements come across.

Going one level deeper brings a danger that the present code does not have. Platform/Network is a section, and AG_DEVICE_SETTINGS names AdapterList, Gateway, DNS and Hosts in it as belonging to the server itself. If the cluster has Network without Hosts, a plain merge would now hand it the server's Hosts, even when keepDeviceSettings is false. addMissing therefore knows the path it works at and passes over any child whose full path is in that array. This is also why the path goes in as a string ending in a slash, or empty for the root: appending the child's name gives the same form the array uses.

That exclusion can hold in every case without looking at keepDeviceSettings. When the flag is true and the cluster has a Network section, the loop in mergeConfig has already put the server's own settings in place before the platform merge starts, so there is nothing left to skip wrongly. When the cluster lacks Network altogether, the section is copied whole with its adapters, as it is today. I leave that alone, since GroupCreateHandler builds clusters through these methods and may well depend on a new cluster getting a usable network section.

The loop for the server's own settings shows the same kind of incompleteness. It detaches one element and inserts one clone. If a server has two DNS elements and the cluster has one, the cluster ends with only one of the server's. If the cluster has two and the server one, a cluster entry remains beside the server's, which is a mixture rather than a replacement. I cannot be sure that these elements repeat in real configurations, but since the platform merge now passes over these paths on purpose, this loop is the only place that can get them right.

So copiesOf gathers clones of all siblings that share the setting's name and namespace, and the loop removes all of the cluster's elements of that name before inserting them. I take the insertion index from the first such child, asked for with getChild, because removing elements that stand before the index would make it point too far. With a single element on each side the result is the same as now: one clone in the place of the old element. The branch for a cluster without the setting appends the same list.

Callers keep working as they are. GroupCreateHandler calls mergeConfig with true, and mergeSSLVPNConfig with two arguments; both signatures and void results stay. What changes for them is the content of the cluster document, which now holds more of the server's settings. A setting that someone left out of a cluster section deliberately will now be filled in when a server that has it joins. The present code already treats a missing section that way, so I consider this the same rule applied consistently, but it is the effect an administrator is most likely to notice.

In tests I would pin down the Snmp example first: Community keeps the cluster's value and Trap arrives. Then two Syslog elements on the server and none in the cluster must give two. A cluster root without Platform must receive a full one through mergeConfig. For the limit on depth, a setting both sides have, with different children, must come out identical to the cluster's.

For the network settings, a cluster with Network but no Hosts must still have no Hosts after mergeConfig with false and after mergeSSLVPNConfig, and must have the server's after mergeConfig with true. Two DNS elements against one, in both directions, should leave exactly the server's elements at the position of the cluster's first. It is also worth checking that the server's document is unchanged afterwards, since everything handed over is a clone and the callers pass in a document they probably go on using.

@@ -8,6 +8,7 @@
 import com.dorsalio.vcdn.platform.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -24,7 +25,10 @@
     public static final String LAG_MAG_COMPATIBILITY_OPTION = "NAGLAGCompatiability on";
     private static final String CONFIGURATION_OPTION_PATH = "Platform/AdditionalConfiguration/ConfigurationOption";
 
-    /** Settings of a gateway that belong to the server itself, not to its cluster. */
+    /**
+     * Settings of a gateway that belong to the server itself, not to its cluster. They are never
+     * added as missing settings to a section the cluster already has.
+     */
     private static final String[] AG_DEVICE_SETTINGS = { "Platform/Network/AdapterList",
             "Platform/Network/Gateway", "Platform/Network/DNS", "Platform/Network/Hosts" };
 
@@ -75,8 +79,9 @@
 
     /**
      * Merges the configuration of a server into the cluster configuration it is given: with
-     * keepDeviceSettings the server's own network settings replace the cluster's; parts of the
-     * server's platform settings the cluster lacks are added.
+     * keepDeviceSettings the server's own network settings replace the cluster's; sections of the
+     * server's platform settings the cluster lacks are added, and so are single settings lacking
+     * in a section that both have.
      */
     public static void mergeConfig(Element groupConfig, Element deviceConfig, boolean keepDeviceSettings)
     {
@@ -93,43 +98,86 @@
                 if (groupSetting != null)
                 {
                     Element parent = groupSetting.getParentElement();
-                    int index = parent.indexOf(groupSetting);
-                    groupSetting.detach();
-                    parent.addContent(index, (Element) deviceSetting.clone());
+                    Element first = parent.getChild(groupSetting.getName(), groupSetting.getNamespace());
+                    int index = parent.indexOf(first);
+                    parent.removeChildren(first.getName(), first.getNamespace());
+                    parent.addContent(index, copiesOf(deviceSetting));
                 }
                 else
                 {
                     Element parent = XmlUtil.locateElement(groupConfig, path.substring(0, path.lastIndexOf('/')));
                     if (parent != null)
-                        parent.addContent((Element) deviceSetting.clone());
+                        parent.addContent(copiesOf(deviceSetting));
                 }
             }
         }
-        addMissing(groupConfig.getChild("Platform"), deviceConfig.getChild("Platform"));
+        mergePlatform(groupConfig, deviceConfig);
     }
 
     /**
      * Merges the configuration of an SSL VPN server into the cluster configuration: the server's
-     * settings the cluster lacks are added; the cluster's settings are kept.
+     * settings the cluster lacks are added, within shared platform sections too; the cluster's
+     * settings are kept.
      */
     public static void mergeSSLVPNConfig(Element groupConfig, Element deviceConfig)
     {
         if (groupConfig == null || deviceConfig == null)
             return;
-        addMissing(groupConfig, deviceConfig);
+        addMissing(groupConfig, deviceConfig, "");
+        mergePlatform(groupConfig, deviceConfig);
     }
 
-    /** Adds a copy of each child element of from whose name to has no child of. */
-    private static void addMissing(Element to, Element from)
+    /**
+     * Adds what the cluster lacks of the server's Platform element: whole sections, and single
+     * settings in sections both have. A setting the cluster has is kept as it is, and so are
+     * sections that occur more than once, as their entries cannot be matched by name.
+     */
+    private static void mergePlatform(Element groupConfig, Element deviceConfig)
     {
-        if (to == null || from == null)
+        Element devicePlatform = deviceConfig.getChild("Platform");
+        if (devicePlatform == null)
             return;
-        List children = new ArrayList(from.getChildren());
-        for (Object o : children)
+        Element groupPlatform = groupConfig.getChild("Platform");
+        if (groupPlatform == null)
+        {
+            groupConfig.addContent((Element) devicePlatform.clone());
+            return;
+        }
+        addMissing(groupPlatform, devicePlatform, "Platform/");
+        for (Object o : devicePlatform.getChildren())
+        {
+            Element section = (Element) o;
+            List deviceSections = devicePlatform.getChildren(section.getName(), section.getNamespace());
+            List groupSections = groupPlatform.getChildren(section.getName(), section.getNamespace());
+            if (deviceSections.size() == 1 && groupSections.size() == 1)
+                addMissing((Element) groupSections.get(0), section, "Platform/" + section.getName() + "/");
+        }
+    }
+
+    /** Returns copies of setting and of all its siblings of the same name, in their order. */
+    private static List copiesOf(Element setting)
+    {
+        List copies = new ArrayList();
+        for (Object o : setting.getParentElement().getChildren(setting.getName(), setting.getNamespace()))
+            copies.add(((Element) o).clone());
+        return copies;
+    }
+
+    /**
+     * Adds a copy of each child element of from whose name to has no child of, all of them where
+     * a name repeats. Both elements stand at path, which is empty for the root and else ends in a
+     * slash; settings that belong to the server itself are left out.
+     */
+    private static void addMissing(Element to, Element from, String path)
+    {
+        List missing = new ArrayList();
+        for (Object o : from.getChildren())
         {
             Element child = (Element) o;
-            if (to.getChild(child.getName(), child.getNamespace()) == null)
-                to.addContent((Element) child.clone());
+            if (!Arrays.asList(AG_DEVICE_SETTINGS).contains(path + child.getName())
+                    && to.getChild(child.getName(), child.getNamespace()) == null)
+                missing.add(child.clone());
         }
+        to.addContent(missing);
     }
 }
